A single missed day costs a user their whole check-in streak for good, even when they were only offline or forgot. Let users make up a missed day after the fact. Any of the six days before today can be filled in, at most three times per calendar month, and days before the very first check-in do not count as missed. The streak should then read as if that day had been checked in, whichever order make-up and today's check-in happen in. The recent-days list should tell the screen which days can still be made up. Ordinary check-in and saved data stay as they are.

The streak is unforgiving today. It is alive only while the last check-in was today or yesterday, it reads 0 once a day has been missed, and the next check-in falls into the branch that yields 1. That value goes straight over the old one in KEY_STREAK, so a long run is gone after one forgotten evening. Nothing offers a way to record a day other than the current one.

The data needed to repair this is already there. Every check-in writes three things together: the last day, the streak and the day itself in the set under KEY_CHECK_IN_DAYS. The set keeps the days from before the gap, so once a missed day is put into it, the run on its far side can be counted again. I need no new history, only a rule for which days may be filled and a careful way of joining the two runs.

I considered deriving the streak from the set everywhere and dropping the stored number. That is tidier on paper, but it changes what existing saved data means: a stored streak whose days are not all in the set, probably left by an earlier release if it exists at all, would suddenly shrink. So the stored streak stays the authority and I only extend it. When the filled day is not later than the last check-in, I start from the stored streak. When it directly follows the last check-in, I start from the stored streak plus one. Otherwise it begins a new run at 1.

From that starting point I walk backwards through the set, including the newly filled day, for as long as the day just before the run is present. This joins the older run when the filled day closes the gap, and does nothing when the day just before the run is still empty. Starting from the stored number also means that filling a day at or before the last check-in can never lower the streak, even if the set is incomplete.

Take a user who checked in from 2024-04-14 to 2024-05-13, which is 30 days, missed the 14th and opens the app on the 15th. At present the streak reads 0, and checking in makes it 1. With a make-up first, 2024-05-14 directly follows the last check-in, so the streak becomes 31 and the last check-in moves to the 14th. The normal check-in then sees yesterday and gives 32.

The other order has to agree. If the user checks in on the 15th first, the stored streak is 1 and the last day is the 15th. Making up the 14th starts from 1, finds the 14th, then the 13th and so on down to 2024-04-14, and stops at 32 because 2024-04-13 is absent. Both orders end at 32, and the last check-in stays on the 15th because I keep the later of the two days. The keys are yyyy-MM-dd, so comparing them as strings compares them as dates.

Gaps of several days work through the same rule. With a last check-in four days ago, filling the day two days back starts a run of 1 there, and the live streak still reads 0 because yesterday is empty. Filling three days back afterwards starts from that 1 and runs on into the older days. Filling yesterday as well brings the whole run back to life, at the cost of all three make-ups for the month.

Limits matter, because a make-up without them would make the streak meaningless. Six days back matches the seven cells the Mine tab asks for, today included, so everything fillable there is on screen. Three per calendar month is a modest allowance, kept as a month key and a count, so the allowance renews by itself when the month key differs. It is charged to the month in which the user makes up the day, not the month of the day itself. I also require some earlier checked day in the set; otherwise somebody who installs the app today could invent a streak of four.

The entry point takes the day as its key rather than a number of days ago. A dialog left open across midnight would turn "one day ago" into a different date, while a key keeps pointing at the cell the user tapped. That is why each recent-day entry now carries its key next to a flag saying whether it can be made up. Both fields go at the end of the data class and the existing values keep their meaning. They have no defaults, so any code that builds an entry itself would have to supply them; probably nothing outside this object does.

The entry point returns whether the day was filled, and a refusal writes nothing. A day that is today, in the future, too old, already checked or over the allowance gets false. The flag in the list and the refusal go through the same check, so the screen cannot offer a day that is then refused unless time or state has moved on in between.

Ordinary check-in must keep writing exactly the three values it writes now, so I move that write into a small shared helper that returns the editor. The make-up adds its month and count to the same editor before applying, which stores the day and the spent allowance together. The existing keys and their formats do not change; the two new keys are simply absent for current users, which reads as no make-ups used. The comment on the streak getter needs a small correction too, since a missed day no longer always means 0.

Tests should pin both orders of the 30-day example at 32, the six-day bound on either side, the fourth attempt in one month being refused with the streak untouched, the allowance returning in a new month, and a first-day user having nothing to make up. A case with a stored streak of 5 and a partial set is worth having as well, to show that a make-up inside that run leaves it at 5. Offering the action in the Mine tab is a separate step in the screen code.

@@ -7,13 +7,16 @@
 import java.util.Locale
 
 /**
- * 一天在签到弹窗里的一格：星期、日期（月/日）、当天是否已签到、是否为今天。
+ * 一天在签到弹窗里的一格：星期、日期（月/日）、当天是否已签到、是否为今天，
+ * 以及当天的日期键（yyyy-MM-dd）和现在是否可以补签。
  */
 data class CheckInDayUi(
     val weekLabel: String,
     val labelDate: String,
     val checked: Boolean,
     val isToday: Boolean,
+    val day: String,
+    val canMakeUp: Boolean,
 )
 
 /**
@@ -27,6 +30,12 @@
     private const val KEY_LAST_CHECK_IN = "last_check_in_day"
     private const val KEY_STREAK = "check_in_streak"
     private const val KEY_CHECK_IN_DAYS = "check_in_days"
+    private const val KEY_MAKE_UP_MONTH = "make_up_month"
+    private const val KEY_MAKE_UP_COUNT = "make_up_count"
+
+    /** How many days before today a missed day can still be made up. */
+    private const val MAKE_UP_WINDOW_DAYS = 6
+    private const val MAKE_UPS_PER_MONTH = 3
 
     private val WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
@@ -51,7 +60,7 @@
 
     /**
      * The stored streak while it is still alive, that is while the last check-in was today or
-     * yesterday; 0 once a day has been missed.
+     * yesterday; 0 once a day has been missed and not made up.
      */
     fun getCheckInStreak(): Int {
         val last = prefs.getString(KEY_LAST_CHECK_IN, null)
@@ -73,12 +82,40 @@
         } else {
             1
         }
-        prefs.edit()
-            .putString(KEY_LAST_CHECK_IN, today)
-            .putInt(KEY_STREAK, streak)
-            .putStringSet(KEY_CHECK_IN_DAYS, checkedDays() + today)
+        recordDay(today, today, streak).apply()
+        return streak
+    }
+
+    /** How many missed days can still be made up in the current calendar month. */
+    fun makeUpsLeft(): Int {
+        val sameMonth = prefs.getString(KEY_MAKE_UP_MONTH, null) == monthKey()
+        val used = if (sameMonth) prefs.getInt(KEY_MAKE_UP_COUNT, 0) else 0
+        return MAKE_UPS_PER_MONTH - used
+    }
+
+    /**
+     * Fills in the missed [day] (yyyy-MM-dd, see [CheckInDayUi.day]) and joins the streak with the
+     * days checked in before it. Returns false and changes nothing when the day cannot be made up.
+     */
+    fun makeUpCheckIn(day: String): Boolean {
+        val checked = checkedDays()
+        if (!canMakeUp(day, checked)) return false
+        val filled = checked + day
+        val last = prefs.getString(KEY_LAST_CHECK_IN, null) ?: day
+        val stored = prefs.getInt(KEY_STREAK, 0)
+        // yyyy-MM-dd keys compare as dates.
+        val newLast = maxOf(last, day)
+        var streak = when {
+            day <= last -> stored
+            last == shiftDay(day, -1) -> stored + 1
+            else -> 1
+        }
+        while (shiftDay(newLast, -streak) in filled) streak++
+        recordDay(day, newLast, streak)
+            .putString(KEY_MAKE_UP_MONTH, monthKey())
+            .putInt(KEY_MAKE_UP_COUNT, MAKE_UPS_PER_MONTH - makeUpsLeft() + 1)
             .apply()
-        return streak
+        return true
     }
 
     /**
@@ -89,11 +126,14 @@
         val checked = checkedDays()
         return (days - 1 downTo 0).map { back ->
             val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }
+            val day = format(cal)
             CheckInDayUi(
                 weekLabel = WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY],
                 labelDate = "${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}",
-                checked = format(cal) in checked,
+                checked = day in checked,
                 isToday = back == 0,
+                day = day,
+                canMakeUp = canMakeUp(day, checked),
             )
         }
     }
@@ -106,6 +146,31 @@
     private fun dayKey(offsetDays: Int): String =
         format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offsetDays) })
 
+    /** [day] moved by [offsetDays] days, both as yyyy-MM-dd. */
+    private fun shiftDay(day: String, offsetDays: Int): String {
+        val cal = Calendar.getInstance()
+        cal.time = requireNotNull(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day))
+        cal.add(Calendar.DAY_OF_YEAR, offsetDays)
+        return format(cal)
+    }
+
+    /** The current month as yyyy-MM. */
+    private fun monthKey(): String = dayKey(0).substring(0, 7)
+
+    /** Days before the first check-in were not missed, so they cannot be made up. */
+    private fun canMakeUp(day: String, checked: Set<String>): Boolean =
+        day !in checked &&
+            checked.any { it < day } &&
+            (1..MAKE_UP_WINDOW_DAYS).any { day == dayKey(-it) } &&
+            makeUpsLeft() > 0
+
+    /** Adds [day] to the checked days and sets the streak ending at [last]; the caller applies it. */
+    private fun recordDay(day: String, last: String, streak: Int): SharedPreferences.Editor =
+        prefs.edit()
+            .putString(KEY_LAST_CHECK_IN, last)
+            .putInt(KEY_STREAK, streak)
+            .putStringSet(KEY_CHECK_IN_DAYS, checkedDays() + day)
+
     private fun format(cal: Calendar): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
 }
